The start harness only saves a picture of Home. The splash screen, the first thing a user sees, is opened, waited out and finished without ever being drawn. To check how it looks, someone has to change the harness by hand each time.

A run should also save the splash as it looks on launch, as target/splash.png, next to the existing target/home.png, and print its path the same way. The Home screenshot, its file name and the printed report should stay exactly as they are today, so anything reading that output keeps working.

Today the harness builds SplashScreen with setup(), which drives it through create, start, resume and visible. It then idles the main looper for the splash's own timeout, reads the next started activity and builds Home from that intent. Only at the very end does it draw a window. It takes Home's decor view, makes an ARGB_8888 bitmap of the decor's width and height, draws the decor into a Canvas on that bitmap, compresses it as PNG at quality 100 into target/home.png and prints "Screenshot: target/home.png". The splash is only ever reported as text: whether it is finishing, and which activity it opened.

The missing splash picture follows from how the code is laid out. The drawing steps are written inline against home, and they sit after everything else. By then the splash has already run its timer and finished. So there is no point in the run where its window is drawn, and no reusable piece of code that could draw it.

What I want is to pull the drawing and writing into one private static helper that takes an Activity and a path. I will call it once for the splash and once for Home. The helper does what the inline block does today, step for step: decor view, bitmap of the decor's size, draw, PNG at 100 to a FileOutputStream in try-with-resources, then the "Screenshot: " line with the path. Since the Home call passes "target/home.png", the Home file and its printed line stay exactly as they are. The helper declares throws Exception, the same as the test method, so it adds no new exception handling. It needs android.app.Activity imported. View, Bitmap, Canvas, FileOutputStream and OutputStream are already imported and stay in use inside the helper.

I thought about copying the inline block a second time for the splash instead of adding a helper. That would put two nearly identical seven-line blocks in one method, differing only in the activity and the file name, and they would drift apart the first time someone changed compression or the output folder. I also thought about taking the splash picture from inside the wait loop, or after the idleFor call. Both are wrong, because after idleFor the splash has probably called finish and started Home. Its window may no longer be what a user saw. The right moment is straight after setup().get(), before the looper is advanced. At that point the splash has gone through visible() and its layout has been done, but its timeout has not fired.

The order of the printed output changes in one way. A "Screenshot: target/splash.png" line now comes first, before "Splash finished: ...". Every later line keeps its wording and relative order, including the final "Screenshot: target/home.png". Anyone scraping the output for the Home line still finds it unchanged. I also correct the class comment, which says the run writes target/home.png, so that it names both files.

Here is one run as an example. Under the present lines, the output starts with "Splash finished: true, opened" followed by the short class name. It ends with the Banner list and "Screenshot: target/home.png", and only home.png lands in target. Under the new lines, the output starts with "Screenshot: target/splash.png", then prints the same "Splash finished" line, and ends the same way. target then holds both splash.png and home.png. If the splash's timeout were, say, 3000 ms, the picture would still be taken at time zero on the paused looper, before any of those 3000 ms are idled.

There are edge cases. The helper uses the decor's width and height as they are, just as the inline code does. A window that had not been laid out would make Bitmap.createBitmap throw for a zero dimension, the same failure Home would hit today. I leave that behaviour alone rather than hide it. The splash goes through setup(), like Home, so it should be laid out the same way. Writing to target/ relies on running from the project root, as the existing Home path already does. Any dialog windows are separate from the activity's decor and do not appear in either picture. That matches how the Home capture already works.

Under the same mvn command, a run should show that target/splash.png exists and decodes as a PNG of the same size as the splash's decor. It should also show the splash line printed before "Splash finished", and target/home.png written and reported exactly as before. The splash image is worth a look to confirm it shows the launch layout, not a blank or already-finished window, since that is the point of taking it before idling.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric against the stand-in API server: the splash, then Home once
- * the splash has passed. Prints what Home shows and writes target/home.png.
+ * the splash has passed. Writes target/splash.png as the splash first appears, then prints what
+ * Home shows and writes target/home.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
         ApiServer server = new ApiServer(8080);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            screenshot(splash, "target/splash.png");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getTimeoutMillis()));
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
@@ -61,16 +64,23 @@
             }
             System.out.println("Banner: " + slides);
 
-            View decor = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/home.png");
+            screenshot(home, "target/home.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the activity's window as it stands now and writes it as a PNG to the given path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static List<String> names(List<Category> categories) {
